Shutting down an endpoint cache does not reliably stop its background pruning. If the gateway as a whole is still marked as running, the cache's thread wakes up, goes back to sleep and keeps pruning a cache that was told to stop. Shutting down a cache should end its own pruning thread promptly, whatever the gateway-wide state. Gateway-wide termination must keep working as it does now.

Today shutdown does one thing: it interrupts t. In run, the interrupt breaks the sleep, the empty catch swallows it, and the loop condition then looks only at Nelp.keepgoing. Nothing records that this particular cache was asked to stop. The interrupt therefore shortens one sleep and skips one prune, and whether the thread ends depends on a flag that shutdown does not touch. That flag belongs to Nelp as a whole, while shutdown is a method of a single cache.

Take an example pruneTime of 60000 and a shutdown 10 seconds into a sleep, with Nelp.keepgoing true. Under the present lines the sleep throws, the condition is true, and the thread begins another 60-second sleep and then calls pruneCache again. It carries on like that until someone clears Nelp.keepgoing, and even then it may finish a whole sleep first, because the interrupt is already spent. With the new lines the same shutdown sets the stop mark before interrupting, the condition is false straight after the catch, and the termination message is printed at about the 10-second point. If Nelp.keepgoing is already false when shutdown is called, both versions leave the loop at the same place.

I give the cache its own boolean and test it alongside Nelp.keepgoing. Simply leaving the loop on any InterruptedException would be shorter, but it makes the exception itself the stop signal; a named field states the intent and keeps the decision in the loop condition, where it already sits. Clearing Nelp.keepgoing from shutdown would be wrong, since one cache would then be ending something wider than itself. The field is volatile because one thread writes it and another reads it, and it has to be set before the interrupt: in the other order the pruning thread could wake, find the mark still unset and go back to sleep with no interrupt left to rouse it.

If shutdown arrives while a prune is under way, that pass finishes and the loop then ends on the mark, with no further sleep. A second shutdown is harmless, as it only repeats the mark and the interrupt. I do not make shutdown wait for the thread, so it still returns at once. The program calls shutdown on its cache and also assigns a newly built one; as the mark is an instance field, stopping one cache leaves another's thread alone. The visible difference is that a cache shut down while Nelp.keepgoing is true no longer prunes its entries, and the termination message appears then.

A test should set Nelp.keepgoing to true, build a cache, call shutdown and check that its thread ends well within one pruneTime. A companion case should shut down one of two caches and check that the other's thread is still alive. A last one should clear Nelp.keepgoing before shutdown and see the thread end as it does today.

@@ -30,6 +30,9 @@
     private long ageTime;
     private long pruneTime;
     private Thread t=null;
+    // Set by shutdown and read by the pruning thread, hence volatile. It stops this cache only;
+    // Nelp.keepgoing stops every cache.
+    private volatile boolean stopped=false;
 
     public NelpEndpointCache() {
         endpointCache=null;
@@ -91,15 +94,17 @@
    }	
 	
     public void run() {
-        // An interrupt from shutdown ends the sleep early and skips that pass's prune; the loop
-        // exits only once Nelp.keepgoing is false.
+        // The loop exits once this cache has been shut down or Nelp.keepgoing is false,
+        // whichever comes first.
         do {
 	    try {
                 Thread.sleep( pruneTime );
 		pruneCache();
             } catch(java.lang.InterruptedException e) {
-            }}
-        while (Nelp.keepgoing);
+		// An interrupt from shutdown ends the sleep early and skips that pass's prune;
+		// the condition below then ends the loop.
+            }
+        } while (!stopped && Nelp.keepgoing);
         System.out.println("Nelp Endpoint Cache Thread terminated.");
     }
 
@@ -120,7 +125,14 @@
 
 
 
+   /*
+    * Ends this cache's pruning thread, whether or not Nelp.keepgoing is still true. Does not wait
+    * for the thread: a prune pass already under way is finished first.
+    */
    public void shutdown(){
+	// The flag must be set before the interrupt, or the thread could wake, find it unset and
+	// go back to sleep.
+	stopped = true;
 	t.interrupt();
     }
 
